The code entry behaves like six boxes filled from left to right, but the field behind them does not. Tapping a box can leave the caret in the middle of the code, so a new digit is inserted there and every box after it shifts. A pasted message such as "Code: 482913." is cut to its first six characters instead of yielding the code. The app also has no way to read the current code or to fill it itself, for example from a received SMS. The entry should accept only digits, always append them at the end, and let the app get and set the code, with completion reported as usual.

The view lays a transparent EditText over a row of six TextViews. Whatever the field holds, the watcher in afterTextChanged copies one character into each box and calls onComplete once the length equals CODE_LENGTH. The boxes suggest a strictly sequential entry, where the next digit goes into the first empty box and backspace clears the last filled one. The field behind them makes no such promise, and three gaps follow from that.

The first gap is the caret. The EditText is added after the row and covers it, so a tap on a box reaches the EditText. A tap there places the caret where the touch lands in the text. The cursor is hidden, so the user cannot see that it has moved. Take "12345" with the caret moved to position 0 by such a tap. Typing 9 makes "912345". The boxes then show 9, 1, 2, 3, 4, 5, and onComplete receives "912345" although the user meant "123459". Backspace in that state deletes a digit other than the last one. The watcher faithfully mirrors the field, so the fault lies in letting the field's selection go anywhere other than the end.

The second gap is what the field accepts. The only InputFilter is the LengthFilter. The input type is TYPE_CLASS_NUMBER, but that mainly steers the keyboard and key handling, and text committed through a paste or by an input method probably reaches the editable with only the filter array applied. So pasting "Code: 482913." into the empty field probably leaves "Code: ", the first six characters. The boxes show C, o, d, e, a colon and a blank, and since the length is six, onComplete fires with "Code: ". Nothing in the view keeps non-digits out in a way that holds for every path into the text.

The third gap is the API. The only public operations are setOnCodeFinishListener and cleanEditText, and SigninActivity uses exactly those. It implements OnCodeFinishListener and calls cleanEditText. A screen that wants to prefill a code from an SMS, or to read what has been typed so far, has nothing to call.

For the caret, I turn the EditText into an anonymous subclass that overrides onSelectionChanged. Whenever the selection is not a collapsed caret at length(), it moves the selection to the end and returns. The nested call that setSelection triggers then arrives with both ends at the end and goes through to super. I use length() rather than getText() because TextView.length() works on the internal text directly and is safe even while the super constructor is still running. I considered intercepting touches and swallowing taps instead. That would also block the focus and keyboard the overlay exists to provide, and it would still miss selection changes from long press or from the input method. Pinning the selection covers every source at once. It also makes a multi-character selection impossible, so a paste always appends.

For the digits, I add a static InputFilter that keeps only the characters '0' to '9' from the incoming range. It returns null when nothing was removed, which tells the framework to accept the source unchanged. The filter goes before the LengthFilter in the array. The editable passes each filter's output to the next one, so the length cap now counts digits rather than raw characters. I test the range explicitly instead of using Character.isDigit. That call also accepts digits from other scripts, which would pass through and break a numeric code. With the new filters, the same paste gives "482913", the boxes show 4, 8, 2, 9, 1, 3, and onComplete receives "482913". A paste of "12 34" into an empty field gives "1234" and fills four boxes without completing.

For the API, I add getCode, which returns the field's text as a string, and setCode, which calls setText on the field and then puts the selection at the end. Because setText runs through the same filter array, setCode needs no cleaning logic of its own. It strips non-digits and caps at six exactly as typing does. It also passes through the watcher, so the boxes update, and a six-digit value calls onComplete like typed input would. I state that in the method's comment, because a caller prefilling from an SMS may want exactly that, and a caller that does not must know it. setText places the caret at the start of the text. The pinning override would correct that anyway, but the explicit setSelection keeps the method's intent readable. A null argument is left to TextView, which treats it as empty text, so setCode(null) behaves like cleanEditText.

Existing behaviour stays as it is. Typing digits one at a time still appends, because the caret was normally at the end already. The watcher, the box mirroring and the rule that completion fires each time the length reaches six are unchanged. cleanEditText still empties the field through the watcher. The existing listener interface and method names are untouched, so the activity compiles and behaves as before. The only difference it could observe is that onComplete can no longer deliver non-digits or a code with a digit inserted in the middle.

Edge cases are worth pinning down. When onComplete leads a caller to cleanEditText, setText runs from inside afterTextChanged. The selection override then sees length 0 and a caret at 0, so it does nothing unusual. A paste into a field that already holds four digits appends, and the LengthFilter keeps only as many pasted digits as fit. With "1234" present, pasting "5678" gives "123456". A paste with no digits at all yields an empty replacement, so the field is unchanged and the watcher leaves the boxes as they were.

Tests should cover several cases. setCode("Code: 482913.") should leave getCode() equal to "482913" and call onComplete once with it. setCode("1234567") should keep "123456". Moving the selection to 0 on "12345" and then inserting "9" should end with "123459". setCode("12") should fill two boxes without calling onComplete. I also update the class header, the filter comment and the watcher's description so the comments state that only digits are kept and that entry always appends.

@@ -1,7 +1,9 @@
 /*
  * A six-box code entry where an invisible EditText laid over the row of boxes receives all typing.
  * After each edit, the watcher copies one character into each box and calls the listener once the
- * text reaches six characters. The boxes only display; the EditText holds the real value.
+ * text reaches six characters. The boxes only display; the EditText holds the real value. Only
+ * digits are kept, the caret always stays after the last digit, so typing and pasting append the way
+ * the boxes suggest, and the app can read or fill the code itself.
  */
 package com.draravex.nonghe.widget;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,24 @@
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * Keeps only the characters '0' to '9' of whatever arrives, so a pasted message or a prefilled
+     * value contributes just its digits. Returning null accepts the source unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -49,11 +70,23 @@
             row.addView(boxes[i], params);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // A tap on a box would otherwise put the hidden caret mid-code, so new digits
+                // would shift the boxes. The selection is always pinned after the last digit.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter drops input beyond six digits, so the text can reach six but never
-        // pass it.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits are stripped first, so a pasted message keeps only its code. The length
+        // filter then drops digits beyond six, so the text can reach six but never pass it.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background plus a hidden cursor keep the field invisible while it
         // still takes focus and the keyboard.
@@ -74,8 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    // For "123" the boxes at 0 to 2 show the digits and 3 to 5 are emptied, so a
-                    // deletion also clears its box.
+                    // For "123" the boxes at 0 to 2 show the digits and 3 to 5 are emptied. Since
+                    // the caret stays at the end, a deletion always clears the last filled box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Deleting a digit and typing again makes the length reach six once more, and
@@ -91,6 +124,22 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * 返回当前已输入的数字(0到6位)
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 由程序填入验证码: 只保留数字,最多6位。Goes through the watcher like typing, so the boxes
+     * update and six digits call onComplete.
+     */
+    public void setCode(String code) {
+        editText.setText(code);
+        editText.setSelection(editText.length());
+    }
+
     public void cleanEditText() {
         // Clearing goes through the watcher, which empties all six boxes.
         editText.setText("");
